The new-fan count on the address book screen cannot tell the caller that something went wrong. When the count request fails, whether through a server error or a network failure, the callback is never called, so the screen keeps whatever it showed before and cannot react. A reply without a usable "data" value is passed on as a count of 0, which looks exactly like "no new fans". The count should report failures and malformed replies through the callback's error path, the way the fan list already does, and report success only for a real number.

Today getNewFansNum hands the request a plain SimpleResultListener and overrides only success. Inside it, it reads the count with jsonObject.optInt("data") and passes that int to requestCallBack.success. The method's own comment admits the two gaps. A failed request never reaches the callback, and optInt returns 0 when "data" is missing or not numeric. The address book fragment registers a RequestCallBack for this count, so that caller is left waiting on a failure and is told "0" on a bad reply.

The sibling method, requestFansList, already shows how this file handles the same tool. It uses SimpleErrorResultListener built with getActivity(). It overrides normal for a good reply, error for a server-side error reply, and fail for a transport failure. In error and fail it calls super first and then forwards to requestCallBack.error, passing the JSONObject and the Exception respectively. I want the count to follow that pattern instead of inventing a different one. Callers of this class then deal with one consistent contract: success for a good result, error with either a JSONObject or an Exception otherwise. It also means the base listener probably handles these failures the same way for both requests. Keeping SimpleResultListener and trying to bolt on failure handling would mean relying on overrides this file never uses, which I would rather avoid.

One likely consequence of the switch matters in its own right. With the plain success hook, a reply the server marks as an error probably still arrives at success. optInt then turns it into 0 new fans. Under SimpleErrorResultListener such a reply goes to error, so it can no longer pass for a valid zero.

For the count itself I replace optInt with getInt inside a try that catches JSONException. getInt throws when the key is missing or its value cannot be read as a number. In that case I call requestCallBack.error(jsonObject) and return, so the caller gets the reply that could not be read. This matches what the error override passes. I compute the int before calling success, so the try covers only the parsing and not the caller's own code. That needs an import of org.json.JSONException. SimpleResultListener and okhttp3.Response were used only by the old success signature, so their imports go. Call stays, because fail still takes it.

Two examples. A normal reply whose "data" is 5 gives success(5) under both the old and the new code. A normal reply with no "data" key at all gives success(0) today; afterwards it gives error with that same JSONObject, and success is not called. A connection failure calls nothing today. Afterwards it runs super.fail and then error with the Exception.

On edge cases: a null callback stays allowed. The class header says both requests accept null, and every new path checks requestCallBack before using it, as requestFansList does. A value that org.json can coerce, such as a numeric string, is still read as a number by getInt. A JSON null or a word is reported as an error. I keep calling super in error and fail, in the same order as the list request, so any shared handling in the base listener still runs before the caller hears about it.

Comments need to follow. The Javadoc on getNewFansNum currently describes the swallowed failures and the optInt behaviour. After this it would be false, so I rewrite it to say what now reaches success and what reaches error. The class header says only that each request hands its result to an optional callback. I extend it to state the shared success/error contract, since that contract now holds for both requests. The header's remark about null callbacks stays true.

The caller-visible difference is that the RequestCallBack given to getNewFansNum can now have error called, with a JSONObject or an Exception, where before it never was. The fragment's anonymous callback already has to implement error, so it still compiles. Whatever it does there now runs on failures. A test should pin down four cases: success(5) for "data": 5, error with the reply object when "data" is absent or non-numeric, error with the Exception on a transport failure, and no crash on any path when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard and fetches fan data for the address book screen. Both fan requests go
  * through the fans HTTP tool from HttpCenter and send the current session id. Each then hands the
- * result to an optional RequestCallBack. Both the list request and the new-fan count let the
- * caller pass a null callback.
+ * result to an optional RequestCallBack: a normal reply goes to success, while a server error or a
+ * transport failure goes to error. Both the list request and the new-fan count let the caller
+ * pass a null callback.
  */
 package com.solratix.syk.ui.main.util;
 
@@ -14,11 +15,10 @@
 import com.solratix.syk.utils.xp.XPBaseUtil;
 import com.velmero.api.util.RequestCallBack;
 import com.velmero.core.common.http.okhttp.SimpleErrorResultListener;
-import com.velmero.core.common.http.okhttp.SimpleResultListener;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookUtil extends XPBaseUtil {
@@ -81,19 +81,44 @@
     }
 
     /**
-     * Only the success path is overridden, so a failed request never reaches the callback. optInt
-     * gives 0 when "data" is missing or not numeric, so "no new fans" and an odd reply look the
-     * same.
+     * Fetches the number of new fans and passes it to success as an int. A server error passes the
+     * reply JSON to error, and a transport failure passes the Exception to error. A normal reply
+     * whose "data" is missing or not numeric is also passed to error as the reply JSON, so it is
+     * never mistaken for a count of 0.
      */
     public void getNewFansNum(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
                 .getFansHttpTool()
-                .httpNewFansNum(getSessionId(), new SimpleResultListener() {
+                .httpNewFansNum(getSessionId(), new SimpleErrorResultListener(getActivity()) {
                     @Override
-                    public void success(int requestCode, Call call, Response response, JSONObject jsonObject, Object[] extras) {
+                    public void normal(int requestCode, JSONObject jsonObject, Object[] extras) {
                         if (requestCallBack != null) {
-                            int data = jsonObject.optInt("data");
+                            int data;
+                            try {
+                                // getInt throws when "data" is missing or not numeric, where optInt
+                                // would have turned such a reply into a count of 0.
+                                data = jsonObject.getInt("data");
+                            } catch (JSONException e) {
+                                requestCallBack.error(jsonObject);
+                                return;
+                            }
                             requestCallBack.success(data);
+                        }
+                    }
+
+                    @Override
+                    public void error(int requestCode, JSONObject jsonObject, Object[] extras) {
+                        super.error(requestCode, jsonObject, extras);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int requestCode, Call call, Exception e, Object[] extras) {
+                        super.fail(requestCode, call, e, extras);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
                         }
                     }
                 });
